The gift-error toast recognises "ERR_AC", "AC", "ERR_AID" and "ERR" when they come in the "ERR" extra. "NETWORK", "ERR_PASSWORD" and "ERR_RESEND" only work under "STAT". If they arrive under "ERR", the user sees the vague generic system error. Every known code should give its specific message under either key.

Today onReceive builds its message from a chain of else-if branches. The insufficient-points branch accepts its codes from either bundle.getString("STAT") or bundle.getString("ERR"). The anchor-offline branch and the plain "ERR" branch do the same. The network, wrong-password and resend-limit branches compare only the STAT value. So a broadcast with STAT "FAIL" and ERR "ERR_RESEND" matches no branch today and shows the default "系統錯誤！請稍候嘗試！". The same is true of ERR "ERR_PASSWORD". The user is never told to log in again, or that gifts are limited to one every 3 minutes. The gap looks like an oversight, because the other branches already treat "ERR" as a second place for the same code.

I fill it in the way the file already does. Each of those three conditions gains a `"X".equalsIgnoreCase(bundle.getString("ERR"))` alternative, written in the constant-first form so a missing ERR extra stays harmless. I keep the branch order and the repeated bundle.getString calls. Pulling STAT and ERR into locals, or doing a separate STAT pass and then an ERR pass, would rewrite the whole chain. A separate pass would also change which message wins in mixed cases that work today. The comment above the chain and the class header both describe which codes are read from "ERR", so both need rewording.

There are edge cases in precedence. Because the branches are ordered, a later STAT code can now lose to an earlier ERR code. STAT "ERR_AID" with ERR "NETWORK" will give "網路狀態異常！" instead of "送禮失敗 : 主播不在線！". That is the same way an ERR of "AC" already overrides any STAT today, so I accept it and keep the comment accurate about it. A missing STAT key still shows nothing, and an unknown pair such as STAT "TIMEOUT" with no ERR still keeps the generic text.

A test should pin down four cases:
- STAT "FAIL" with ERR "ERR_RESEND" gives "送禮失敗 : 每3分鐘只能送一次禮物".
- STAT "FAIL" with ERR "network" gives "網路狀態異常！", case-insensitively.
- STAT "ERR_PASSWORD" alone still gives the relogin message.
- STAT "TIMEOUT" alone still gives "系統錯誤！請稍候嘗試！".

@@ -1,6 +1,7 @@
 /*
  * Turns a failed-gift broadcast into a short Toast. Outside "PUBLISH" mode, onReceive reads the
- * "STAT" code from the extras, and for some cases an "ERR" code as well. It picks a matching
+ * "STAT" code from the extras, and accepts every failure code it knows under an "ERR" code as
+ * well. It picks a matching
  * Chinese message and shows it using the play screen's context. Codes it does not know keep a
  * generic system-error message.
  */
@@ -39,15 +40,17 @@
                 // for example when STAT is "TIMEOUT".
                 String s = "系統錯誤！請稍候嘗試！";
 
-                // Insufficient points may arrive as "ERR_AC" or "AC" under either the "STAT" or
-                // the "ERR" key; the "ERR" checks run only when STAT did not match.
+                // Every known code may arrive under either the "STAT" or the "ERR" key, and
+                // insufficient points as either "ERR_AC" or "AC". Within a branch the "ERR" check
+                // runs only when STAT did not match, but branches are tried in order, so an
+                // earlier branch matching on "ERR" wins over a later one matching on "STAT".
                 if ((bundle.getString("STAT").equalsIgnoreCase("ERR_AC")) || ("ERR_AC".equalsIgnoreCase(bundle.getString("ERR"))) || (bundle.getString("STAT").equalsIgnoreCase("AC")) || ("AC".equalsIgnoreCase(bundle.getString("ERR")))) {
                     s = "送禮失敗 : 點數不足！";
-                } else if ((bundle.getString("STAT").equalsIgnoreCase("NETWORK"))) {
+                } else if ((bundle.getString("STAT").equalsIgnoreCase("NETWORK")) || ("NETWORK".equalsIgnoreCase(bundle.getString("ERR")))) {
                     s = "網路狀態異常！";
-                } else if ((bundle.getString("STAT").equalsIgnoreCase("ERR_PASSWORD"))) {
+                } else if ((bundle.getString("STAT").equalsIgnoreCase("ERR_PASSWORD")) || ("ERR_PASSWORD".equalsIgnoreCase(bundle.getString("ERR")))) {
                     s = "送禮失敗 : 會員帳號密碼錯誤請重新登入";
-                } else if ((bundle.getString("STAT").equalsIgnoreCase("ERR_RESEND"))) {
+                } else if ((bundle.getString("STAT").equalsIgnoreCase("ERR_RESEND")) || ("ERR_RESEND".equalsIgnoreCase(bundle.getString("ERR")))) {
                     s = "送禮失敗 : 每3分鐘只能送一次禮物";
                 } else if ((bundle.getString("STAT").equalsIgnoreCase("ERR_AID")) || ("ERR_AID".equalsIgnoreCase(bundle.getString("ERR")))) {
                     s = "送禮失敗 : 主播不在線！";
